The message center always opens on the 动态 list. Whatever tab a caller asks for is thrown away: the screen reads its intent, but initialisation then forces the 动态 tab. Callers that want to open straight on 官方公告 or 私信 have no working way to do it.

The screen should accept an optional intent extra named "tab" (0 官方公告, 1 动态, 2 私信) and open on that kind. The title, the first request and the pull-up paging should all follow it. The drop-down should offer the other two kinds. Without the extra, or with a value outside 0 to 2, the screen behaves exactly as it does today.

Today onCreate copies the "position" extra into flag and hands it to logicMsgCenter.setPosition. It then calls initView, which ends with changeTitle(1). That call sets the title to 动态, sets flag to 1 and curFlag to 68, and sends the first request. Whatever came in through the intent, the screen always opens on 动态. The comment above initView says this openly, so the extra never selects the shown tab.

The obvious fix would be to pass the position value to changeTitle. I do not want to do that. Position defaults to 0, and the launch paths I know of start this activity with no position at all. Reusing it would move every such launch from 动态 to 官方公告. It would also give position a second meaning beside whatever MessageCenterLogic.setPosition does with it, which probably is something else.

So the tab gets its own extra, "tab", exposed as a public constant so launchers can refer to it. Its default is 1, which keeps today's opening tab. Position keeps being read and handed to the logic exactly as now, and flag is still first set from it. The new value lives in an initTab field, because onCreate reads it and initView consumes it.

Validation happens once, in onCreate. Any value below 0 or at or above the number of titles falls back to 1. Without that, a bad extra would hit the default branch of changeTitle, send no request and leave the title blank.

Choosing the opening tab exposes a second gap: the drop-down. The two entries start with whatever text the layout gives them, and the click handlers only swap an entry's text with the title. If the screen opens on 私信, one entry probably still says 私信, and 动态 cannot be reached at all.

The popup is built on the first window focus change, after initView has already set the title. So at that point I can overwrite both entries with the two kinds not shown. I find the shown kind from the title text, falling back to flag. The first entry gets 官方公告 unless that is shown, in which case it gets 动态. The second gets 私信 unless that is shown, in which case it gets 动态. For the default 动态 title this gives 官方公告 and 私信, probably the same pair the layout has today. Later swaps keep the three texts a permutation of the three titles, as before.

Filling those entries needs the three titles as data rather than as literals scattered through switch branches. So I add a static TITLES array indexed like flag, and a matching REQUEST_CODES array holding 70, 68 and 56. changeTitle then becomes a bounds check and a lookup: out-of-range values return early, as the old default branch did. Otherwise it sets the title text, flag, curFlag and sends the request. The existing comment that values outside 0 to 2 change nothing stays true.

setTitle gets the same treatment through a small indexOfTitle helper that returns the index of a matching title or -1. It still ignores unknown text and still requests only when the index differs from flag. It still resets the page to "1" first. With one table, the popup texts, the title and the guards cannot drift apart. One small difference: the old code called str.equals and would throw on a null argument. The helper compares the other way and simply ignores null. The dismiss listener always passes a real string, so nothing observable changes for it.

The onRefresh switch still maps flag 0, 1 and 2 to 70, 68 and 56. I leave it alone. It agrees with REQUEST_CODES, and pull-up paging only needs flag to be right, which changeTitle(initTab) guarantees.

Two examples make the difference concrete. First, a launch with tab set to 2. Today the title reads 动态, flag is 1 and curFlag is 68, and the drop-down shows the layout's texts. Afterwards the title reads 私信, flag is 2 and curFlag is 56. The first request is for 56, and a pull-up asks for 56 with the next page. The drop-down shows 官方公告 and 动态, and choosing 动态 goes through setTitle, sees flag 2, resets the page and requests 68.

Second, a launch with no tab extra, or with tab set to 7. initTab ends up 1, so the title, request 68 and drop-down texts match what the screen does today. Position still reaches setPosition unchanged.

The onResume path reloads curFlag for a user change. It now reloads whichever kind was opened, which is what it should do. The new code only reads the existing intent API, so no imports change.

The comment in onCreate about initView overwriting flag with 1 becomes false, so I rewrite it. It should now say that changeTitle(initTab) sets flag and curFlag, and a new comment should say that the tab extra picks the first kind.

Tests should pin down several cases. With no extra, the title is 动态, the first request is 68 and the entries are 官方公告 and 私信. With tab 0 and tab 2, the title and first request match 70 and 56, and both drop-down entries are the other two kinds. A value such as -1 or 3 falls back to 动态. Selecting an entry after a non-default start requests the right code with page "1". Dismissing the popup without a selection sends nothing.

@@ -52,6 +52,13 @@
 	private TextView txtPop2;
 	private boolean isPopCreated;
 	private int curFlag;
+	/** Intent extra choosing the kind shown first: 0 官方公告, 1 动态, 2 私信 */
+	public static final String EXTRA_TAB = "tab";
+	private static final int DEFAULT_TAB = 1;
+	// 三种消息的标题和请求码，下标与flag一致
+	private static final String[] TITLES = { "官方公告", "动态", "私信" };
+	private static final int[] REQUEST_CODES = { 70, 68, 56 };
+	private int initTab;// 初始显示的界面
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,16 @@
 		// shown tab and selects the pull-up request code: 0 gives 70, 1 gives 68 and 2 gives 56.
 		flag=getIntent().getIntExtra("position", 0);
 		logicMsgCenter.setPosition(flag);
+		// The EXTRA_TAB extra picks the kind shown first. Without it, or with a value outside
+		// 0 to 2, the screen opens on 动态.
+		initTab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+		if (initTab < 0 || initTab >= TITLES.length) {
+			initTab = DEFAULT_TAB;
+		}
 		setContentView(view);
 		logicMsgCenter.initViewMessageCenter(view);
-		// initView ends with changeTitle(1), which overwrites flag with 1, sets curFlag to 68 and
-		// sends the first request.
+		// initView ends with changeTitle(initTab), which overwrites flag with that index, sets
+		// curFlag to its request code and sends the first request.
 		initView();
 		registerListener();
 
@@ -110,6 +123,14 @@
 		View view = View.inflate(MessageCenterActivity.this, R.layout.message_center_pop, null);
 		txtPop1 = (TextView) view.findViewById(R.id.message_center_pop_1);
 		txtPop2 = (TextView) view.findViewById(R.id.message_center_pop_2);
+		// The entries show the two kinds other than the one in the title, so a screen opened on
+		// any kind can reach the other two.
+		int shown = indexOfTitle(titleTxt.getText().toString());
+		if (shown < 0) {
+			shown = flag;
+		}
+		txtPop1.setText(TITLES[shown == 0 ? 1 : 0]);
+		txtPop2.setText(TITLES[shown == 2 ? 1 : 2]);
 		txtPop1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -178,7 +199,7 @@
 		
 		imgMore.setVisibility(View.VISIBLE);
 		imgMore.setPadding(20, 0, 0, 0);
-		changeTitle(1);
+		changeTitle(initTab);
 		
 		
 		listViewMessage = (PullToRefreshListView) findViewById(R.id.message_center_list);
@@ -248,28 +269,13 @@
 	public void changeTitle(int niFlag) {
 		// The page is not reset here; setTitle and onResume set it before calling. Values outside
 		// 0 to 2 change nothing.
-		switch (niFlag) {
-			case 0:
-				titleTxt.setText("官方公告");
-				flag = 0;
-				curFlag = 70;
-				logicMsgCenter.request(curFlag);
-			break;
-			case 1:
-				titleTxt.setText("动态");
-				flag = 1;
-				curFlag = 68;
-				logicMsgCenter.request(curFlag);
-			break;
-			case 2:
-				titleTxt.setText("私信");
-				flag = 2;
-				curFlag = 56;
-				logicMsgCenter.request(curFlag);
-			break;
-			default :
-			break;
-		}
+		if (niFlag < 0 || niFlag >= TITLES.length) {
+			return;
+		}
+		titleTxt.setText(TITLES[niFlag]);
+		flag = niFlag;
+		curFlag = REQUEST_CODES[niFlag];
+		logicMsgCenter.request(curFlag);
 	}
 
 	/**
@@ -281,26 +287,29 @@
 	public void setTitle(String str) {
 		// This overloads Activity.setTitle(CharSequence), so calls with a String argument come
 		// here; text matching none of the three titles is ignored.
-		if (str.equals("官方公告")) {
-			// flag is written in onCreate, setFlag and changeTitle. Each guard
-			// compares against that value.
-			if (flag != 0) {
-				logicMsgCenter.setPage("1");
-				changeTitle(0);
-			}
-		}
-		else if (str.equals("动态")) {
-			if (flag != 1) {
-				logicMsgCenter.setPage("1");
-				changeTitle(1);
-			}
-		}
-		else if (str.equals("私信")) {
-			if (flag != 2) {
-				logicMsgCenter.setPage("1");
-				changeTitle(2);
-			}
-		}
+		int index = indexOfTitle(str);
+		// flag is written in onCreate, setFlag and changeTitle. The guard
+		// compares against that value.
+		if (index >= 0 && flag != index) {
+			logicMsgCenter.setPage("1");
+			changeTitle(index);
+		}
+	}
+
+	/**
+	 * 标题对应的下标
+	 * 
+	 * @param str
+	 *            标题文字
+	 * @return 下标，不匹配时返回-1
+	 */
+	private int indexOfTitle(String str) {
+		for (int i = 0; i < TITLES.length; i++) {
+			if (TITLES[i].equals(str)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
